The emoticon picker can only be moved one step up, down, left or right from the keypad. Reaching an emoticon diagonally away takes two presses, and the corner keys 1, 3, 7 and 9 do nothing. Keypad users should be able to move the highlight diagonally with those keys. A diagonal press that would leave the 5-by-5 grid should leave the highlight where it is.

Today the key part of `handleInput` is a single if/else chain over `Dialogs.keysDown[2]`, `[4]`, `[6]` and `[8]`. Each branch changes `selected` and clears its flag, so one press moves one step. Up and down clamp at cells 0 and `cellCount - 1`. Left and right wrap across the ends. There is no branch for keys 1, 3, 7 or 9, so going from cell 7 to cell 1 takes an up press and then a left press. On a phone keypad those corner keys point diagonally, so they are the natural way to move that way. `Dialogs.keysDown` is probably indexed by digit, since 2, 4, 6 and 8 are used directly, so slots 1, 3, 7 and 9 should already exist.

I keep the four existing branches exactly as they are, because their clamping and wrapping is established behaviour. I add four more branches to the end of the same chain, so one key per frame is still honoured and the flags are cleared the same way. The cardinal keys do plain index arithmetic, but diagonal moves cannot. Adding or subtracting 4 or 6 from the index would slide across row boundaries, so 4 minus 4 would land on cell 0 of the same row. So I split `selected` into a row (`selected / 5`) and a column (`selected % 5`), apply the two steps, and accept the result only if it is still inside the grid. I put that in one small private static helper, `moveDiagonal(rowStep, columnStep)`, so the four branches are not copies of the bounds check. For a diagonal press that would leave the grid, I choose to stay put rather than clamp or wrap. A half-applied diagonal would feel like a cardinal move in the wrong direction.

The bounds check rejects a negative row, a column below 0 or above 4, and any index beyond `cellCount - 1`. Using `cellCount` rather than a literal 25 has a useful side effect: after `staticSuperCleaningRoutine` sets it to 0, every diagonal press is ignored instead of producing a stray index. The comment above the key block claims only 2, 4, 6 and 8 move the highlight, so I update it to cover the corner keys too.

Some examples with the grid at 25 cells. From cell 7 (row 1, column 2), key 1 gives row 0, column 1, which is cell 1. Key 9 gives row 2, column 3, which is cell 13. From cell 4, key 3 would need row -1, so the highlight stays on 4. From cell 20, key 7 would need column -1, so it stays on 20. From cell 24, key 9 would need column 5, so it stays on 24. Under the present code, none of these presses changes `selected` in this method.

A test should pin down these cases. It should check that 1, 3, 7 and 9 move to the expected cells from the middle of the grid, and that each edge case leaves `selected` unchanged. It should check that the flag is cleared so one press moves one step, and that 2, 4, 6 and 8 still clamp and wrap as before. `getSelected` is enough to observe the result.

@@ -93,8 +93,8 @@
         middleCommand.action.execute();
       }
     }
-    // Keys 2, 4, 6 and 8 move up, left, right and down; each flag is cleared so one press moves
-    // one step.
+    // Keys 2, 4, 6 and 8 move up, left, right and down, and keys 1, 3, 7 and 9 move diagonally;
+    // each flag is cleared so one press moves one step.
     if (Dialogs.keysDown[2]) {
       // Moving up clamps at cell 0 instead of wrapping: from 3, 3 - 5 = -2 becomes 0.
       selected -= 5;
@@ -118,8 +118,32 @@
       if (selected > cellCount - 1)
         selected = cellCount - 1;
       Dialogs.keysDown[8] = false;
+    } else if (Dialogs.keysDown[1]) {
+      moveDiagonal(-1, -1);
+      Dialogs.keysDown[1] = false;
+    } else if (Dialogs.keysDown[3]) {
+      moveDiagonal(-1, 1);
+      Dialogs.keysDown[3] = false;
+    } else if (Dialogs.keysDown[7]) {
+      moveDiagonal(1, -1);
+      Dialogs.keysDown[7] = false;
+    } else if (Dialogs.keysDown[9]) {
+      moveDiagonal(1, 1);
+      Dialogs.keysDown[9] = false;
     }
     super.handleInput();
+  }
+
+  /**
+   * Moves the highlight one row and one column at once; when the target would fall outside the
+   * five-column grid the highlight stays where it is. From cell 7, (-1, -1) gives cell 1.
+   */
+  private static void moveDiagonal(int rowStep, int columnStep) {
+    int row = selected / 5 + rowStep;
+    int column = selected % 5 + columnStep;
+    if (row < 0 || column < 0 || column > 4 || 5 * row + column > cellCount - 1)
+      return;
+    selected = 5 * row + column;
   }
 
   public final void paint(Graphics graphics) {
